The centred column layout breaks down on degenerate sizes. A label with empty text, or any child whose aspect ratio is zero, negative or not a number, gets an infinite, negative or NaN height, and this spoils the size and position of its siblings too. A parent smaller than its own insets hands its children negative sizes. A ratio that cannot be used should be treated as if none were set, so the child takes its preferred height, and the room inside the insets should never count as less than zero. Layouts with sound ratios and enough room must stay as they are.

The layout gives each child a height of inside width divided by aspect ratio, and a Label with no ratio of its own borrows one from its text bounds. The only test before the division is that the ratio is not null. Zero, negative, NaN and infinite ratios all pass it, and float division raises no error, so the bad number simply travels on into the column.

The most likely way to get there is a label whose text is empty, for example a score or message line that has nothing to say yet. Its bounds probably have a width of 0, and perhaps a height of 0 as well, depending on the text format. The first case gives a ratio of 0 and the second gives 0 / 0, which is NaN. Neither is a configuration mistake, so the layout should cope with both.

Take an inside area of 200 by 300 with two children, the first with ratio 2 and the second an empty label measured as 0 by 30. Today the heights are 100 and Infinity, so the content height is Infinity and the multiplier is 300 / Infinity, which is 0. The first child is scaled to 0 and vanishes, while the label becomes Infinity times 0, which is NaN. One empty label has wiped out a healthy sibling. With the ratio of 0 rejected, the first child keeps 100 and the label is measured for its preferred height. If that is 20, the content is 120, it fits in 300, and nothing is scaled.

The 0 by 0 label fails differently. The content height is NaN, so the check that it fits is false and the check for more than one pixel of overflow is false as well. The heights stay unscaled, but the method returns the full inside height, so the column is aligned as though it filled the parent. Anything stacked after the label would then sit at a NaN position. Rejecting NaN at the source removes this case too, so adjustAreaHeights needs no special handling for it.

The second weakness is the inside size itself, which is a plain subtraction of the insets. With a height of 20, vertical insets of 30 and content of 100, the inside height is -10 and the multiplier is -0.1, so areas come out with negative heights. With the inside height held at 0 the multiplier is 0, every area gets height 0, and the returned column height is 0. That is the honest answer when there is no room.

The width has a subtler trap, because -1 is also the marker for an unknown width. A parent 25 wide with insets of 26 yields an inside width of -1, and a child measured with that value is asked for its height as if no width had been given. Holding the result at 0 keeps a real but exhausted width apart from the marker. For the same reason the explicit checks for -1 in getAreaHeights and adjustAreaHeights have to stay in front of the clamp. Clamping the marker to 0 would turn every unconstrained measurement into a measurement with no room at all.

I considered repairing the heights after the division, by replacing any non-finite or negative result with 0. That would hide an empty label but would also give it no height, although the layout already has a sensible rule for children without a ratio. Treating an unusable ratio as missing reuses that rule. It also means that a Label carrying a bad ratio of its own can still fall back to its text bounds, and only then to its preferred height.

Usable means greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. An infinite ratio, from text bounds with some width but no height, gives a height of 0 today; I include it because it describes the shape no better than 0 does. The visible consequence is that such a child now takes its preferred height, which is the intended meaning of a ratio that cannot be used.

The inside size is computed once for placing the children and again in the two helpers that work out the heights. All of these have to agree, otherwise children could be measured against one width and placed in another. I therefore put the clamp in one small method per axis and use it everywhere. Games obtain this layout by the registered name cvbox, so nothing about its configuration or public methods should move.

Tests should pin down the 200 by 300 example with a ratio-2 child beside an empty label, once with bounds of 0 by 30 and once with 0 by 0, checking that the first child keeps its height of 100 and that every number is finite. Another should use a parent smaller than its insets and expect no negative area. A last one should confirm that the 120 by 30 label in a 200-wide area still gets 50, and that a width of -1 still skips the ratios.

@@ -1,8 +1,9 @@
 /*
  * Stacks a parent's managed children top to bottom in one column with no spacing. Each child's
  * height is the inside width divided by its aspect ratio (for a Label without one, the text bounds
- * ratio); otherwise it is the child's preferred height. The heights are scaled down when they
- * overflow the inside height by more than a pixel. The column starts at the top inset plus the
+ * ratio); otherwise it is the child's preferred height. A ratio that is not a positive finite
+ * number counts as missing, and the inside width and height are never below 0. The heights are
+ * scaled down when they overflow the inside height by more than a pixel. The column starts at the top inset plus the
  * offset for the alignment's vertical part, with no clamp and no extra offsets, and each child
  * spans the full inside width.
  */
@@ -68,8 +69,8 @@
         Insets insets = getInsets(parent);
         float width = parent.width();
         float height = parent.height();
-        float insideWidth = snapSpace(width - insets.width());
-        float insideHeight = snapSpace(height - insets.height());
+        float insideWidth = clampedInsideWidth(insets, width);
+        float insideHeight = clampedInsideHeight(insets, height);
 
         // preferred heights
         float[] areaHeights = getAreaHeights(managed, insets, width);
@@ -95,20 +96,17 @@
     /**
      * A width of -1 skips aspect ratios and asks each child for its preferred height at width -1.
      * Otherwise the height is the inside width divided by the ratio; a label whose text is 120 by
-     * 30 (ratio 4) in a 200-wide area gets 50.
+     * 30 (ratio 4) in a 200-wide area gets 50. A child without a usable ratio is asked for its
+     * preferred height at the inside width.
      */
     private float[] getAreaHeights(List<Widget> managed, Insets insets, float width) {
-        float insideWidth = width == -1f ? -1f : snapSpace(width - insets.width());
+        // -1 means "no width given" and must not be clamped to 0.
+        float insideWidth = width == -1f ? -1f : clampedInsideWidth(insets, width);
         float[] prefAreaHeights = new float[managed.size()];
         for (int i = 0, size = managed.size(); i < size; i++) {
             Widget child = managed.get(i);
             if (width != -1f) {
-                Float aspectRatio = child.getAspectRatio();
-                if (aspectRatio == null && child instanceof Label) {
-                    Label label = (Label) child;
-                    IPoint2D bounds = label.getTextFormat().getBounds(label.getText());
-                    aspectRatio = bounds.x() / bounds.y();
-                }
+                Float aspectRatio = findAspectRatio(child);
                 if (aspectRatio != null) {
                     prefAreaHeights[i] = insideWidth / aspectRatio;
                     continue;
@@ -122,11 +120,12 @@
     /**
      * Scales areaHeights in place and returns the height the column will take. Heights 100, 100
      * and 200 against an inside height of 300 give multiplier 0.75 and heights 75, 75 and 150. An
-     * overflow of one pixel or less is left unscaled but still returns insideHeight.
+     * overflow of one pixel or less is left unscaled but still returns insideHeight. When the
+     * insets use up the whole height, insideHeight is 0 and overflowing heights shrink to 0.
      */
     private float adjustAreaHeights(float[] areaHeights, Insets insets, float height) {
         float contentHeight = computeContentHeight(areaHeights);
-        float insideHeight = height == -1f ? -1f : snapSpace(height - insets.height());
+        float insideHeight = height == -1f ? -1f : clampedInsideHeight(insets, height);
         if (height == -1f || contentHeight <= insideHeight) {
             return contentHeight;
         }
@@ -137,6 +136,41 @@
             }
         }
         return insideHeight;//shrink to available height
+    }
+
+    /**
+     * The child's own aspect ratio or, for a label without a usable one, the ratio of its text
+     * bounds. Null when neither is usable, as for a label with empty text.
+     */
+    private Float findAspectRatio(Widget child) {
+        Float aspectRatio = child.getAspectRatio();
+        if (!isUsableRatio(aspectRatio) && child instanceof Label) {
+            Label label = (Label) child;
+            IPoint2D bounds = label.getTextFormat().getBounds(label.getText());
+            aspectRatio = bounds.x() / bounds.y();
+        }
+        return isUsableRatio(aspectRatio) ? aspectRatio : null;
+    }
+
+    /**
+     * Only a positive finite ratio gives a meaningful height; NaN fails the comparison.
+     */
+    private boolean isUsableRatio(Float ratio) {
+        return ratio != null && ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Width left between the insets, 0 when they are wider than the given width.
+     */
+    private float clampedInsideWidth(Insets insets, float width) {
+        return Math.max(0f, snapSpace(width - insets.width()));
+    }
+
+    /**
+     * Height left between the insets, 0 when they are taller than the given height.
+     */
+    private float clampedInsideHeight(Insets insets, float height) {
+        return Math.max(0f, snapSpace(height - insets.height()));
     }
 
     private float computeContentHeight(float areaHeights[]) {
